The soul tether tests check only one binding per world, and each test sets one up before pressing the key. Two cases are never tried. The first is an enchanted item held before any ritual has bound a platform. The second is running the ritual at a second platform after binding the first, where the tether should move to the newer platform. The off-hand check also only confirms that some platform menu opened, not which platform it belongs to or whether the client sees it. Cover the two missing cases and check the off-hand case as closely as the wand case.

The first test binds a wand at one platform and moves the player far away. It presses the key and then checks three things: the server player's open menu is a RitualPlatformGUIMenu, that menu's x, y and z equal the bound position, and the client player also shows a RitualPlatformGUIMenu. The second test does less when it succeeds. After the enchanted spirit shard goes into the off hand, it only asserts that a RitualPlatformGUIMenu is open. It checks neither the stored position nor the client side.

Both tests always run go first, so the key is never pressed in a world where no ritual has bound anything. The second test enchants the shard directly with m_41663_ and does not run it through the ritual. It still opens the platform bound earlier by a plain tether item in slot 0. So the binding probably lives with the player or the world, not on the item. That leaves an open question: what does an enchanted item do when nothing has been bound? Nothing should open, and no test says so.

No test runs go at two platforms either. With a binding stored per player, the natural rule is that the latest ritual replaces the earlier one. Nothing checks this today. An implementation that keeps the first binding would pass every current assertion. So would one that falls back to the first platform once the second is gone.

To cover this cleanly, I want three small helpers next to pressKey, platform and go. The first is tetheredShard, which builds the spirit shard with level 1 of SOUL_TETHER, as the second test does by hand. The second is assertOpensPlatform. It takes the world, the expected position and a message. It asserts that the server menu is a RitualPlatformGUIMenu, that its x, y and z form the expected BlockPos, and that the client player's open menu is a RitualPlatformGUIMenu too. The third is assertNothingOpen. It asserts that f_36096_ is still the player's own f_36095_, which is the idiom the second test already uses for "nothing opened".

I could copy the three assertions into each new test instead. That would leave the wand case, the off-hand case and the rebinding test with three copies of the same block, all going through assertInstanceOf, BlockPos and Minecraft.m_91087_(), which could drift apart. One helper keeps the wand case and the off-hand case checked the same way. Putting the client check in the helper also means every future platform-opening assertion confirms that the server's menu reaches the client. The first test already treats that as required.

The first test then calls assertOpensPlatform(w, pos, ...) in place of its three assertions. The checks are the same: the instance check on the server menu, the position equality and the instance check on the client menu. Only a message is added. The comment that explained why assertInstanceOf's return value was kept no longer fits, so I rewrite it to say that the menu must carry the bound position on both sides.

In the second test, the inline shard construction becomes tetheredShard(). The comment about the spirit shard stays, because it still explains why a non-wand item is used. The off-hand assertion becomes assertOpensPlatform(w, pos, "the off hand counts too"), which tightens it. Before, any RitualPlatformGUIMenu passed. Now the menu must point at (4, 64, 4) and the client must show it. The two "nothing opened" assertions keep their messages but go through assertNothingOpen, so the comment that called the idiom out inline moves to the helper's javadoc.

The first new test is keyWithoutABindingOpensNothing. It places a platform at (6, 64, 6) with platform(w, 6, 6) but never calls go there. It puts tetheredShard() in the main hand with w.hold, presses the key and expects assertNothingOpen. The platform is placed deliberately. If the test fails, the cause must be a missing binding, not a missing block, which matches how the second test isolates the removed platform as the only cause. A fresh TestWorld probably brings a fresh player, so no binding carries over from the other tests. That is worth keeping in mind if TestWorld ever starts sharing state.

The second new test is bindingAgainMovesTheTetherToTheNewPlatform. It places platforms at (-5, 64, 2) and (7, 64, 12) and runs go at each with a single tether item in slot 0, the same binding the second test already relies on. Since go closes the menu at the end, the second call starts from the inventory menu as usual. The test then holds tetheredShard(), presses the key and expects the menu of the second platform.

Take that example press. A version that keeps the first binding opens a menu at (-5, 64, 2). The old off-hand style check would accept that, because it is still a RitualPlatformGUIMenu. The new assertion rejects it, because new BlockPos(menu.x, menu.y, menu.z) must equal (7, 64, 12). The test then closes the menu with m_6915_ and sets the second platform to air with m_7731_ and flag 3, as the existing test does. A last press must open nothing, even though the first platform still stands at (-5, 64, 2). That pins down that a replaced binding is dropped, not kept as a fallback.

Among the callers, another test calls SoulTetherTest.go with SoulTetherTest.platform(w, 3, -8) and a single tether item. go and platform keep their signatures and behaviour, so that call still binds the same way. The new helpers are static and package-private like the existing ones, so other tests in the package may use them later.

The imports already cover everything the helpers need. Minecraft, BlockPos, RitualPlatformGUIMenu, AncientRitualsModEnchantments and AncientRitualsModItems are all imported, and assertSame, assertEquals and assertInstanceOf come in through the static Assertions import. InteractionHand remains in use in the second test, and Blocks in the second test and the new rebinding test. No check gets weaker: every existing assertion either survives as it is inside a helper or gains the position and client checks.

@@ -55,6 +55,28 @@
 		w.player.m_6915_();
 	}
 
+	/** A spirit shard carrying level 1 of the soul tether, for holding in either hand. */
+	static ItemStack tetheredShard() {
+		ItemStack shard = new ItemStack(AncientRitualsModItems.SPIRIT_SHARD.get());
+		shard.m_41663_(AncientRitualsModEnchantments.SOUL_TETHER.get(), 1);
+		return shard;
+	}
+
+	/**
+	 * Checks that the last key press opened the menu of the platform at pos, with its stored
+	 * position, on the server player and on the client player alike.
+	 */
+	static void assertOpensPlatform(TestWorld w, BlockPos pos, String message) {
+		RitualPlatformGUIMenu menu = assertInstanceOf(RitualPlatformGUIMenu.class, w.player.f_36096_, message);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z), message);
+		assertInstanceOf(RitualPlatformGUIMenu.class, Minecraft.m_91087_().f_91074_.f_36096_, message);
+	}
+
+	/** The open menu still being the player's own inventory menu is how "nothing opened" is detected. */
+	static void assertNothingOpen(TestWorld w, String message) {
+		assertSame(w.player.f_36095_, w.player.f_36096_, message);
+	}
+
 	@Test
 	void tetheredWandOpensItsPlatformFromFarAway() {
 		TestWorld w = new TestWorld();
@@ -72,13 +94,9 @@
 		// must not depend on distance.
 		w.player.m_6021_(5000, 80, 5000);
 		pressKey();
-		// The assertInstanceOf also returns the menu, so its stored position can be compared with
-		// the bound platform next.
-		RitualPlatformGUIMenu menu = assertInstanceOf(RitualPlatformGUIMenu.class, w.player.f_36096_);
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		// The client player must show the same kind of menu, so opening the menu on the server has
-		// to reach the client as well.
-		assertInstanceOf(RitualPlatformGUIMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+		// The menu must hold the bound platform's position, on the server player and on the client
+		// player alike, so opening the menu on the server has to reach the client as well.
+		assertOpensPlatform(w, pos, "the tether reaches its platform from any distance");
 	}
 
 	/** The key needs the enchantment in either hand and a platform still standing where it was bound. */
@@ -91,22 +109,50 @@
 		ItemStack plain = new ItemStack(AncientRitualsModItems.WAND_OF_ANCIENTS.get());
 		w.hold(plain);
 		pressKey();
-		// The open menu still being the player's own inventory menu is how "nothing opened" is
-		// detected here and at the end.
-		assertSame(w.player.f_36095_, w.player.f_36096_, "an item without the tether enchantment opens nothing");
-		ItemStack tethered = new ItemStack(AncientRitualsModItems.SPIRIT_SHARD.get());
+		assertNothingOpen(w, "an item without the tether enchantment opens nothing");
 		// A spirit shard is used here, which shows that the enchantment counts on an item other
 		// than the wand.
-		tethered.m_41663_(AncientRitualsModEnchantments.SOUL_TETHER.get(), 1);
+		ItemStack tethered = tetheredShard();
 		w.player.m_21008_(InteractionHand.OFF_HAND, tethered);
 		pressKey();
-		assertInstanceOf(RitualPlatformGUIMenu.class, w.player.f_36096_, "the off hand counts too");
+		assertOpensPlatform(w, pos, "the off hand counts too");
 		// The menu is closed so the last check starts again from the inventory menu.
 		w.player.m_6915_();
 		// The enchanted shard stays in the off hand, so the removed platform is the only reason
 		// the last press can fail.
 		w.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		pressKey();
-		assertSame(w.player.f_36095_, w.player.f_36096_, "a removed platform opens nothing");
+		assertNothingOpen(w, "a removed platform opens nothing");
+	}
+
+	/** An enchanted item alone opens nothing while no ritual has bound a platform yet. */
+	@Test
+	void keyWithoutABindingOpensNothing() {
+		TestWorld w = new TestWorld();
+		// The platform stands, but go never runs at it, so a missing binding is the only reason
+		// the press can fail.
+		platform(w, 6, 6);
+		w.hold(tetheredShard());
+		pressKey();
+		assertNothingOpen(w, "an enchanted item without a binding opens nothing");
+	}
+
+	/** Running the ritual at a second platform moves the tether there instead of keeping the first. */
+	@Test
+	void bindingAgainMovesTheTetherToTheNewPlatform() {
+		TestWorld w = new TestWorld();
+		BlockPos first = platform(w, -5, 2);
+		BlockPos second = platform(w, 7, 12);
+		go(w, first, new ItemStack(AncientRitualsModItems.SOUL_TETHER_ITEM.get()));
+		go(w, second, new ItemStack(AncientRitualsModItems.SOUL_TETHER_ITEM.get()));
+		w.hold(tetheredShard());
+		pressKey();
+		assertOpensPlatform(w, second, "the latest binding replaces the earlier one");
+		w.player.m_6915_();
+		// The first platform still stands, so the key must not fall back to it once the second
+		// one is gone.
+		w.level.m_7731_(second, Blocks.f_50016_.m_49966_(), 3);
+		pressKey();
+		assertNothingOpen(w, "a replaced binding is not used again");
 	}
 }
